The full-screen player misbehaves when it is opened without a usable file. With no extras at all, it stays open on a blank player and shows no message. With a missing or empty path, it shows the "can not open video" toast and finishes, but it still builds and starts a player with no media. That player can then fire error callbacks, and one of them opens a dialog on an activity that is already closing. Every case of a missing or unreadable file should give the same toast and close cleanly, with no player created and no later playback attempts.

Today initData attaches the presenter, calls readIntentExtras and then calls initPlayer unconditionally. readIntentExtras has two exits that leave videoPath null. When the intent or its extras are null, it simply returns: no toast, no finish. When the name is empty or the file does not exist, it shows the toast and calls finish. Either way control comes back to initData, which goes on to create an ExoPlayerManager, call play with a null path and true, and then call start. The field comment on videoPath even documents this: it says initPlayer "attaches a player with no media".

So two things are wrong. The first is that the two invalid cases are handled differently. Missing extras keeps the activity alive on an empty screen, while a bad path closes it. The second is that the bad-path case does its work after the activity has started finishing. The player still gets built and started, the progress view is made visible, and if the manager reports an error, onError calls showErrorDialog. A dialog opened on a finishing activity is a classic source of a leaked window or a bad token. Even without a crash it is wasted work: a decoder and a keep-screen-on flag held just until onDestroy releases the manager.

There is a further detail in readIntentExtras. isGif is read before the path is validated. For an invalid GIF request it ends up true, and onResume calls clickPlayVideo for every GIF. That path would try to play the null path again if a resume ever reached it.

The fix I want is for readIntentExtras to report whether it produced a playable path. initData then stops before initPlayer when it did not. Both invalid cases go through one small helper that shows the existing toast text and calls finish, so missing extras now behave exactly like a missing file. I am reading isGif only after the path is known to be good, so a rejected intent never leaves the GIF auto-replay armed.

I considered keeping readIntentExtras void and having initPlayer check videoPath for null instead. That spreads the decision over two methods, and it also leaves finish-then-continue as the pattern, which is what makes the flow hard to follow. A boolean return keeps the rule in one place: no valid file, no player. I also considered checking isFinishing() in initData. But the missing-extras case never called finish, so that check would not catch it.

With initPlayer skipped, playerManager stays null, and I have to check which entry points touch it. onBackPressed, onDestroy and pausePlayer already test for null. clickPlayVideo does not: it dereferences playerManager directly in releaseKeepingPosition, getPlayer and start. It is reachable from the play button binding and from onResume for a GIF. In practice, finishing during creation probably means onResume never runs. Still, clickPlayVideo should refuse to act without a manager rather than rely on lifecycle timing, so I return early there when playerManager is null. clickOption passes videoPath straight to the presenter's showOptionsDialog. With no valid path there is nothing to offer options for, so it returns early when videoPath is empty instead of handing null along.

The comments must follow. The videoPath field comment should say the activity finishes and no player is built when the path stays null. The comment inside readIntentExtras about the toast and finish moves to the helper's call sites. The onResume comment stays true, because isGif is now only ever true for a valid file.

Two examples make the difference concrete. Take an intent with no extras. Today readIntentExtras returns at once, videoPath is null, isGif is false, and initPlayer calls play(mPlayerView, null, true) and start. The user sees a blank player with the spinner visible and no message. With the change, the toast appears, finish runs, readIntentExtras returns false, and initData returns before initPlayer, so playerManager stays null. Now take "arg_path_photo" set to a path that does not exist, with "arg_gif" true. Today the toast shows, finish runs, isGif is true, and a player is still built and started on a null path. With the change, the toast shows, finish runs, isGif stays false, and no player exists.

Callers keep working unchanged. HomeActivity starts the activity with the same extras, and a valid path follows the old sequence except that videoPath is now set before isGif is read, and then initPlayer is called. The generated binding still calls clickPlayVideo, clickBack, clickExitAd and clickOption with the same signatures. Only the new early returns differ, and they fire only when there is no player or no path.

A test should pin down three things. Launching with no extras shows the toast, finishes the activity, and never constructs an ExoPlayerManager. Launching with a nonexistent path does the same, and isGif stays false even when "arg_gif" is true. Launching with an existing file still builds the player and starts playback. It is also worth checking that invoking the play click and the option click on an activity that rejected its intent does nothing and does not throw.

@@ -50,8 +50,8 @@
     LinearLayout mLLProgress;
     private ExoPlayerManager playerManager;
     /**
-     * Stays null when the extras are missing or invalid. initPlayer then attaches a player with no
-     * media.
+     * Stays null when the extras are missing or invalid. The activity then finishes and no player is
+     * built.
      */
     private String videoPath;
     private File videoFile;
@@ -84,22 +84,29 @@
     }
 
     /**
-     * Read intent extras to get information
-     */
-    private void readIntentExtras() {
+     * Read intent extras to get information. Returns false when the extras are missing or the path
+     * is empty or points at no file; in every such case a toast is shown and the activity finishes.
+     */
+    private boolean readIntentExtras() {
         if (getIntent() == null || getIntent().getExtras() == null) {
-            return;
+            closeWithOpenError();
+            return false;
         }
         String fileName = getIntent().getStringExtra("arg_path_photo");
+        // videoFile is assigned inside the test, so it is set only when the name is non-empty. A
+        // missing or absent file leaves videoPath null and isGif false.
+        if (TextUtils.isEmpty(fileName) || !(videoFile = new File(fileName)).exists()) {
+            closeWithOpenError();
+            return false;
+        }
+        videoPath = fileName;
         isGif = getIntent().getBooleanExtra("arg_gif", false);
-        // videoFile is assigned inside the test, so it is set only when the name is non-empty. A
-        // missing or absent file shows a toast and finishes, leaving videoPath null.
-        if (TextUtils.isEmpty(fileName) || !(videoFile = new File(fileName)).exists()) {
-            Toast.makeText(this, getString(R.string.can_not_open_video), Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        videoPath = fileName;
+        return true;
+    }
+
+    private void closeWithOpenError() {
+        Toast.makeText(this, getString(R.string.can_not_open_video), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -147,7 +154,10 @@
     @Override
     public void initData(Bundle extras, Bundle savedInstanceState) {
         filePresenter.attachView(this);
-        readIntentExtras();
+        // Without a playable file the activity is already finishing, so no player is built.
+        if (!readIntentExtras()) {
+            return;
+        }
         initPlayer();
     }
 
@@ -188,11 +198,18 @@
 
     @OnClick(R.id.imgOption)
     void clickOption() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
         filePresenter.showOptionsDialog(videoPath);
     }
 
     @OnClick(R.id.exo_play)
     void clickPlayVideo() {
+        // No player is built when the intent held no playable file.
+        if (playerManager == null) {
+            return;
+        }
         if (mPhotoThumbnail.getVisibility() == View.VISIBLE) {
             mPhotoThumbnail.setVisibility(View.GONE);
         }
